Saving a network to a file writes the XML in the machine's default character encoding, whatever the XML text itself says. On a machine whose default differs, names with accents or other non-ASCII characters come back garbled, or the saved file cannot be parsed at all. A saved file should be in the encoding its own XML declaration names, or UTF-8 when it names none, so that it reads back the same everywhere. If the declared encoding is unknown or cannot be written, still save, use UTF-8 and print a message saying so.

saveToFile takes the string from ec.toXML(wantImportsExpanded) and writes it through a BufferedWriter around new FileWriter(f). That FileWriter constructor takes no charset, so the characters become bytes in whatever the JVM's default encoding happens to be. Nothing in the method compares that default with what the XML text says about itself.

An XML reader does not know the default of the machine that wrote the file. It goes by the declaration at the top, and when there is no encoding there and no byte order mark, it assumes UTF-8. So the saved file is right only when the writer's default happens to agree with the declaration, or when every character is ASCII and the default is an ASCII superset. That explains how the fault can stay hidden: a network with plain English names saves correctly on most machines.

Take a network whose text has no encoding declaration and contains the attribute value "José", saved where the default is windows-1252. Today the é goes out as the single byte E9, followed by the closing quote, 22. A reader assuming UTF-8 sees E9 as the start of a three-byte sequence, finds 22 instead of a continuation byte, and rejects the document. With the new lines the text declares nothing, UTF-8 is chosen, and é goes out as C3 A9, which reads back as é.

The opposite mismatch is quieter. Suppose the text begins with a declaration naming ISO-8859-1 and the default is UTF-8. Today é is written as C3 A9, and a reader that trusts the declaration decodes two characters, Ã and ©, without any complaint. With the new lines the declared name is picked up, the writer uses ISO-8859-1, and é is the single byte E9 that the declaration promises. This one worries me more, because the damaged name would simply be carried into the next save.

The obvious shorter fix is to hard-code UTF-8 in the writer. That is enough if toXML declares UTF-8 or nothing, which is probably the case, but that method belongs to DynamicNetwork and I would be resting the correctness of every saved file on it. The second example shows what happens if it ever declares something else. Reading the declaration from the string about to be written keeps bytes and label in agreement whatever toXML produces. I also leave the text itself alone; adding or rewriting a declaration would change the content of saved files for no gain.

The lookup is a regular expression applied with lookingAt, so it matches only at the very start of the text, which is the only place an XML declaration is legal. It requires white space right after the xml target, so a stylesheet instruction is not mistaken for a declaration, and it cannot run past the first closing angle bracket, so the word encoding in a later attribute is never picked up. Either quote style is accepted. The captured name is limited to the letters, digits, dots, underscores and hyphens that XML allows there, starting with a letter; all such names are legal for Charset, so isSupported answers true or false and does not throw.

A declared name may still be one the JVM does not know, and a few charsets can decode but not encode. Today such a network is still written, and I do not want a save to start failing over its label. For those cases the method prints a line naming the declared encoding and falls back to UTF-8. The file then still disagrees with its declaration, but every character is in it and the message tells the user why a reader may object.

The order of the steps matters a little. I work out the charset before opening the FileOutputStream, so nothing in that decision can leave an existing file truncated. Passing a Charset object rather than a name to OutputStreamWriter also means its constructor has no unsupported-name failure that would leave the stream open with output still null. A path that cannot be opened still raises an IOException from FileOutputStream, and the existing catch prints it as before.

One limit remains. If the text declares a narrow encoding and holds a character outside it, the writer substitutes a question mark, just as FileWriter does with a narrow default. Turning those characters into numeric references would be wrong inside comments or element names, so it needs knowledge of the document structure that a string does not give. I note the substitution in the method comment instead.

The signature of saveToFile is unchanged, and pure ASCII text yields the same bytes as before under the usual defaults. A test should save a network with a non-ASCII name under a default encoding other than UTF-8 and compare the bytes, then read the file back; SAXHandler already goes through buildFromXMLFile with a file name, so that is the natural way in. The declaration cases worth pinning are none, UTF-8, ISO-8859-1 in single quotes, and an invented name that must fall back to UTF-8.

@@ -1,17 +1,22 @@
 /*
  * Turns an XML file or string into a DynamicNetwork by running a validating, namespace-aware SAX
  * parse with a SAXHandler and returning the network that handler holds. It also writes a network
- * back out as XML text. Each build first makes sure a SAX factory is configured; parse failures
- * are printed and yield null rather than an exception.
+ * back out as XML text, saved in the encoding that the text declares, or UTF-8 if it declares
+ * none. Each build first makes sure a SAX factory is configured; parse failures are printed and
+ * yield null rather than an exception.
  */
 package edu.cmu.casos.parser.metaMatrix;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +24,13 @@
 import org.xml.sax.InputSource;
 
 public class MetaMatrixParser {
+
+    /** The encoding an XML reader assumes when the document does not declare one. */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /** Matches an XML declaration up to its encoding; group 1 is the declared name. */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+        "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public static void main(String[] args) {
         DynamicNetwork x = MetaMatrixParser.buildFromXMLFile("C:\\Documents and Settings\\user\\My Documents\\Projects\\ORA\\casosParser\\configs\\fromSQLEnron.xml");
@@ -86,7 +98,10 @@
 
     /**
      * Serializes with toXML(wantImportsExpanded) and writes the whole text to outFName, replacing
-     * any existing file. The writer is closed in finally even if the write fails, and IOExceptions
+     * any existing file. The bytes are in the encoding that the text declares, or UTF-8 if it
+     * declares none, and not in the platform default, so that a parser reads back what was saved.
+     * A character that a declared encoding cannot represent is written as its replacement, usually
+     * a question mark. The writer is closed in finally even if the write fails, and IOExceptions
      * are printed, not thrown.
      */
     public static void saveToFile(DynamicNetwork ec, String outFName,boolean wantImportsExpanded){
@@ -101,7 +116,9 @@
         }
         Writer output = null;
         try {
-          output = new BufferedWriter( new FileWriter(f) );
+          // Settle the charset before the file is opened, since opening it empties it.
+          Charset charset = encodingFor(xmlString);
+          output = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(f), charset ) );
           output.write( xmlString );
         }
         finally {
@@ -115,6 +132,31 @@
       }
     };
 
+    /**
+     * Finds the charset in which the given XML text has to be written to agree with its own
+     * declaration. Text without a declared encoding gets UTF-8. So does text whose declared
+     * encoding this JVM does not know or cannot write, after a message is printed.
+     */
+    private static Charset encodingFor(String xml) {
+        Matcher declaration = ENCODING_DECLARATION.matcher(xml);
+        // An XML declaration is only legal at the very start of the text.
+        if (!declaration.lookingAt()) {
+            return Charset.forName(DEFAULT_XML_ENCODING);
+        }
+        String declared = declaration.group(1);
+        // The pattern admits only legal charset names, so isSupported does not throw here.
+        if (Charset.isSupported(declared)) {
+            Charset charset = Charset.forName(declared);
+            // Some charsets can only be read.
+            if (charset.canEncode()) {
+                return charset;
+            }
+        }
+        System.out.println("Cannot write declared encoding " + declared
+                           + ", using " + DEFAULT_XML_ENCODING + " instead");
+        return Charset.forName(DEFAULT_XML_ENCODING);
+    };
+
 
 
 
